The mask layout's swipe recognition is unreliable. Today it looks only at the latest movement step, so a slow, deliberate horizontal drag never counts as a swipe, however far the finger travels. A fast drag fires several swipes in a row. The 40-pixel limit is also raw pixels, so the gesture feels very different across screen densities. Each touch gesture should report at most one swipe, judged by how far the finger has moved since it went down. The distance should scale with density, and callers should be able to adjust it.

Every touch on this layout goes through a GestureDetector. A swipe is decided inside onScroll from distanceX and distanceY alone. Those two values describe only the step between the previous move event and the current one, not the path since the finger went down. The condition fires when the step is more horizontal than vertical and its horizontal part exceeds 40, and it does that independently for every qualifying step. The comment above it already admits that one long drag can report several swipes.

This causes two problems that pull in opposite directions. A slow drag arrives as many small move events. If the finger moves left 15 pixels per event, distanceX is 15 each time. That never exceeds 40, so no swipe fires even after the finger has crossed most of the screen. A quick drag that moves right 50 pixels per event for four events has distanceX of -50 each time, and it calls onSwipeRight four times. A room switcher receiving those callbacks would probably jump several rooms for one flick of the finger. The outcome depends on the event delivery rate and finger speed, not on what the user meant.

The third problem is the unit. The literal 40 is compared with pixel distances, so on a dense screen the same physical movement produces much larger numbers than on a low-density one. There is also a harmless oddity in the condition, Math.abs(Math.abs(distanceY)), which hints that nobody has revisited this logic in a while.

The root cause is that the view has no notion of a gesture. It keeps no state between scroll callbacks. It doesn't know where the finger started, and it doesn't know whether it has already reported a swipe. So I want to give it exactly that state. I will record the down position in onDown, keep a flag that says whether the current gesture has already produced a swipe, and measure the total displacement from the down position in onScroll.

I could use e1, the down event that GestureDetector passes into onScroll, instead of recording the position myself. On some platform versions that argument can be null, though, and recording downX and downY in onDown avoids any dependence on it. onDown is also the natural place to clear the flag, because the detector calls it for every ACTION_DOWN before any scroll of the new gesture. I will keep onDown returning false. The existing comment explains why that is safe: the long-clickable view accepts the down event in its own onTouchEvent, so the move and up events still arrive. I will extend that comment rather than replace it.

The direction rule has to keep its current meaning. Today a positive distanceX, meaning the previous x was larger than the current x and the finger moved left, calls onSwipeLeft. With totals measured as e2.getX() minus downX, a finger that moved left gives a negative total. So a negative totalX maps to onSwipeLeft and a positive one to onSwipeRight. The test for "mostly horizontal" becomes the absolute total x against the absolute total y, with the double abs gone. The threshold test becomes the absolute total x against a swipeThreshold field.

For the threshold I will keep the familiar number and change its unit. The default is 40 density-independent pixels, computed once in initTouchHandling from the context's display metrics. On a density-1 screen it is still 40 pixels. On a density-3 screen it becomes 120 pixels of total travel, which matches the physical distance the original value implied on low-density screens. I will store it as a float field so the comparison with float coordinates needs no casts. All four constructors already go through initTouchHandling, so every way of creating the view gets the same default.

Callers may reasonably want a different distance. The pager page and the room switcher may want swiping to feel more or less eager. So I will add a public setter taking pixels, and a matching getter. A negative distance makes no sense, because every horizontal move would then qualify. I will reject it with an IllegalArgumentException that states the value, rather than silently clamping. Zero is allowed and means any mostly horizontal scroll counts. The setter takes effect for the next scroll callback, even in the middle of a gesture, which seems acceptable for a tuning knob.

Once a swipe has been reported, onScroll returns true for the rest of that gesture and does nothing else. That mirrors what happens today on a qualifying step: the move is consumed, so the normal View handling does not see it. I deliberately leave onTouch alone and let the up event reach the View. If I started consuming ACTION_UP as well, the View would never see the end of the gesture. Its pressed state and pending long-press check would then not be cleared, which is worse than the current behaviour.

When no listener is set, onScroll returns false and consumes nothing. That keeps the promise in the file header that without a listener no gesture is consumed. It also means a listener attached mid-gesture can still get a swipe from that gesture, because the flag is only set when a swipe is actually reported. If a listener is removed after a swipe was reported, the flag still consumes the remaining moves, which is harmless.

The edge cases are these. A drag that starts diagonally and straightens out is judged on the total at each step, so it becomes a swipe as soon as the horizontal total dominates and passes the threshold. A drag that goes left past the threshold and then back right reports only onSwipeLeft, because the flag is already set. A mostly vertical drag never qualifies, however long it is, since the total y keeps winning the comparison. A single tap never reaches onScroll, so onSingleTapUp behaves exactly as before.

Worked through at density 1, where the default threshold is 40 pixels, the two earlier examples now behave sensibly. In the slow drag left at 15 pixels per event, totalX is -15, -30, then -45. The third event passes the threshold with no vertical movement, so onSwipeLeft fires once, and the remaining moves are simply consumed. In the fast drag right at 50 pixels per event, totalX is 50 on the first event, which passes 40 and calls onSwipeRight. The next three events see the flag and report nothing more, so one swipe is reported instead of four.

The file header comment has to change, because it describes swipes as a drag step of more than 40 pixels. It will now describe total travel from the down point, the 40dp default and the one-swipe-per-gesture rule. The long comment inside onScroll about distanceX and repeated swipes becomes false and will be rewritten around the total displacement. The onDown comment gains a line about starting a new gesture. Nothing in the MaskActionListener interface or in setOnMaskActionListener changes, so the code that casts to this layout and registers a listener keeps compiling and keeps receiving the same three callbacks.

A test should drive the view with synthetic MotionEvents: a down followed by several small horizontal moves. It should assert that exactly one onSwipeLeft or onSwipeRight arrives, that it arrives on the move where the total first exceeds the threshold, and that it matches the direction convention. A second case should send large repeated steps and assert a single callback. Another should check that a vertical-dominant drag produces none, and that setting a negative threshold throws. A last case should confirm that a fresh down after a reported swipe allows the next gesture to swipe again.

@@ -1,8 +1,10 @@
 /*
  * Passes every touch on this layout to a GestureDetector, turns a single tap into onSingleTap, and
- * turns a mostly horizontal drag step of more than 40 pixels into onSwipeLeft or onSwipeRight. The
- * listener is optional; without one, no gesture is consumed. All four constructors run the same
- * setup, so the view behaves the same whether it is built in code or inflated.
+ * turns a mostly horizontal drag into onSwipeLeft or onSwipeRight once the finger has travelled
+ * more than the swipe threshold (40dp by default) from where it went down. Each gesture reports at
+ * most one swipe. The listener is optional; without one, no gesture is consumed. All four
+ * constructors run the same setup, so the view behaves the same whether it is built in code or
+ * inflated.
  */
 package com.lorveren.live.ui.live.components.views;
 
@@ -21,8 +23,16 @@
  */
 public class MaskFrameLayout extends FrameLayout {
 
+    private static final int DEFAULT_SWIPE_THRESHOLD_DP = 40;
+
     private MaskActionListener maskActionListener;
     private GestureDetector gestureDetector;
+    // Pixels of horizontal travel from the down point needed before a drag counts as a swipe.
+    private float swipeThreshold;
+    private float downX;
+    private float downY;
+    // Set once the current gesture has reported a swipe, cleared on the next down event.
+    private boolean swipeReported;
 
     public MaskFrameLayout(Context context) {
         super(context);
@@ -46,13 +56,18 @@
     }
 
     private void initTouchHandling(Context context) {
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
 
         // Only tap and scroll do anything here; press, long press and fling are ignored.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts here: remember where it began and allow one swipe again.
                 // Returning false still lets later events through, because the long-clickable view
                 // accepts the down event in its own onTouchEvent.
+                downX = e.getX();
+                downY = e.getY();
+                swipeReported = false;
                 return false;
             }
 
@@ -73,19 +88,29 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the previous x minus the current x for the latest step, so positive
-                // means the finger moved left. For example, -50 horizontally with 10 vertically
-                // calls onSwipeRight. Each qualifying step fires again, so one long drag can
-                // report several swipes.
-                if (Math.abs(distanceX) > Math.abs(Math.abs(distanceY)) && Math.abs(distanceX) > 40) {
-                    if (maskActionListener != null) {
-                        if (distanceX > 0) {
-                            maskActionListener.onSwipeLeft();
-                        } else {
-                            maskActionListener.onSwipeRight();
-                        }
-                        return true;
+                // The decision uses the whole displacement since the down event rather than the
+                // latest step, so a slow drag can still become a swipe, and at most one swipe is
+                // reported per gesture. A negative total means the finger moved left. For example,
+                // at density 1 a finger that ends 50 pixels left of where it went down and 10
+                // pixels lower calls onSwipeLeft once, however many small steps it took.
+                if (swipeReported) {
+                    // The rest of this gesture belongs to the swipe already reported.
+                    return true;
+                }
+                if (maskActionListener == null) {
+                    return false;
+                }
+
+                float totalX = e2.getX() - downX;
+                float totalY = e2.getY() - downY;
+                if (Math.abs(totalX) > Math.abs(totalY) && Math.abs(totalX) > swipeThreshold) {
+                    swipeReported = true;
+                    if (totalX < 0) {
+                        maskActionListener.onSwipeLeft();
+                    } else {
+                        maskActionListener.onSwipeRight();
                     }
+                    return true;
                 }
 
                 return false;
@@ -120,6 +145,24 @@
         maskActionListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a mostly horizontal drag has to travel from where the finger went
+     * down before it counts as a swipe. The default is 40dp converted to pixels.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the swipe threshold in pixels.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface MaskActionListener {
 
         void onSingleTap();
